The labour environment record holds separate worker counts for an employer but says nothing about the workforce as a whole. Anyone who needs the headcount, the share of fulltime, contract, temporary, pensioned or undefined workers, or the weight of past and anticipated retrenchments has to do the arithmetic alone, and each must decide what to do with unknown or negative counts. The record should answer these questions itself, in one consistent way, and say plainly when the answer is not known. Stored columns, existing getters and setters, and equality must stay as they are.

The entity today is a set of nullable Integer columns, each with a getter and a plain setter. Every setter I look at simply assigns its argument, and every getter returns the field. There is no total, and nothing relates one count to another, so the class holds the ingredients of a workforce picture without offering the picture.

That matters because the raw counts are hard to read alone. A contract worker count of 10 means one thing for an employer with 12 people and another for one with 1200. The same holds for the two retrenchment counts: fifteen anticipated retrenchments are only alarming or harmless relative to the headcount. Whoever wants that reading has to fetch several getters and combine them.

The combining is where things go wrong. The field comment says an unknown figure is null rather than zero, and that no range check is made, so negative values pass straight through. A naive sum over the getters throws a NullPointerException on an unknown count, a forgiving one treats it as zero, and either one lets a negative count shrink the total. These rules belong next to the fields, in one place.

I take the headcount to be the sum of five counts: fulltime, contract, temporary, pensioned and undefined. By their names these probably divide the workforce between them, which still has to be checked with whoever owns the form the figures come from. The retrenchment counts describe events rather than kinds of worker, so adding them to the sum would count people twice. I measure them against the total instead.

If any of the five is unknown, the total is unknown too, and I return null. The tempting alternative is to sum whatever is known, but that gives a number that looks complete and is too low, and every share computed from it is then too high. Null is already how this class says that it does not know, so callers meet no new convention.

Negative counts get the same treatment in the derived figures: a headcount below zero cannot be right, so it is as good as unknown. I do not want to reject it in the setters. The mappings sit on the getters, so the persistence provider probably fills the object through those setters, and a throwing setter would make an existing row with a bad value impossible to load. The setters stay plain, and the field comment has to say how the calculations read such a value.

Take fulltime 40, contract 10, temporary 6, pensioned 2 and undefined 2, with 15 anticipated retrenchments. Under the present lines a caller can read back exactly those six numbers and nothing more. Under the new ones the total is 60, the contract share is 0.1667, the fulltime share 0.6667, the temporary share 0.1000, the pensioned and undefined shares 0.0333 each, and the anticipated retrenchment share 0.2500.

Now let the temporary count be null and leave the rest alone. Today the getter returns null and the caller has to notice. If it were quietly read as zero, the total would come out as 54 and the contract share as 0.1852, both wrong without any sign of it. With the new methods the total is null and so is every share, which is the honest answer.

A total of zero needs its own decision. An employer with all five counts at 0 has a known headcount, so the total is 0 and not null. A share of nothing has no meaning, though, and BigDecimal division by zero throws an ArithmeticException, so the shares return null in that case. A caller who wants to tell an empty workforce from an unknown one can look at the total.

For the types, I return the total as a Long and add in long arithmetic. Two of the Integer counts near their maximum already overflow an int sum, and since no range check exists, nothing rules such values out. Shares are BigDecimal fractions with four decimals, rounded half up. A double would spare an import or two but bring representation noise into figures that people compare and print, and a fixed scale also avoids the exception that BigDecimal throws for a non-terminating quotient such as 10 by 60.

Naming is less cosmetic here than it looks. Because the mappings are on getters, a method called getTotalWorkerCount would probably be taken for a persistent property unless marked transient. The employer service also maps one LabourEnvironment onto a new one with a mapper before setting its employer, and a getter without a setter is something such a mapper would have to know how to skip. Methods that begin with calculate are not bean properties, so neither mechanism has a reason to touch them, and the columns stay as they are.

I do not cap a share at one. An anticipated count larger than the whole workforce is inconsistent input, and a result above 1 shows that, while a silent cap would hide it. Last year's retrenched employees have probably left already, so their count is a ratio to the current headcount rather than a part of it, and it can properly exceed 1. With 90 retrenched last year and 60 workers now the result is 1.5000, and the comment on that method should say so.

Nothing is stored or cached: each call works from the current field values, so a changed count shows up at once. The derived values also stay out of equals and hashCode, which by the class comment use the employer and six of the ten counts. That comment needs a sentence on the derived figures, so that no one looks for columns behind them.

A test should pin down the example of 60 workers with all its shares, then set each of the five counts to null in turn and expect a null total and null shares. It should do the same with a count of -1, check that all zeros give a total of 0 with null shares, and check that a null anticipated count leaves the total and the five category shares intact. Two counts at Integer.MAX_VALUE should give 4294967294 when the other three are 0. Comparisons of shares should respect the four-decimal scale, because BigDecimal equality treats 0.1 and 0.1000 as different.

@@ -3,7 +3,8 @@
  * figure has a getter that carries its column mapping and a plain setter. The employer link is a
  * required one-to-one foreign key in employer_id. equals and hashCode both defer to the superclass
  * first and then use the same subset of fields, the employer and six of the ten counts, so equal
- * objects always hash alike.
+ * objects always hash alike. The calculate methods derive the total workforce and shares of it from
+ * the counts on every call; nothing derived is stored or compared.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
@@ -17,13 +18,23 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Table(name = "labour_environment")
 @Entity
 public class LabourEnvironment extends AbstractEntity {
 
     /**
+     * Number of decimals kept in a calculated share; a share is a fraction, so 0.1667 stands for
+     * 16.67 percent.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
      * Integer rather than int, so an unknown figure is held and stored as null instead of zero; no
-     * range check is made, so negative values pass straight through.
+     * range check is made, so negative values pass straight through the getters and setters. The
+     * calculate methods read a negative count as unknown.
      */
     private Integer averageEmploymentPeriod;
     private Integer fulltimeEmployerCount;
@@ -72,6 +83,14 @@
         this.contractWorkerCount = contractWorkerCount;
     }
 
+    /**
+     * Contract workers as a fraction of the total workforce, or null when the total is unknown or
+     * zero.
+     */
+    public BigDecimal calculateContractWorkerShare() {
+        return shareOfTotal(contractWorkerCount);
+    }
+
     @Column(name = "loan_scheme_employee_count")
     @Basic
     public Integer getLoanSchemeEmployeeCount() {
@@ -92,6 +111,15 @@
         this.anticipatedRetrenchedEmployeeCount = anticipatedRetrenchedEmployeeCount;
     }
 
+    /**
+     * Anticipated retrenchments as a fraction of the total workforce, or null when either figure is
+     * unknown or the total is zero. The result is not capped, so a value above 1 points to counts
+     * that contradict each other.
+     */
+    public BigDecimal calculateAnticipatedRetrenchmentShare() {
+        return shareOfTotal(anticipatedRetrenchedEmployeeCount);
+    }
+
     @Column(name = "last_year_retrenched_employee_count")
     @Basic
     public Integer getLastYearRetrenchedEmployeeCount() {
@@ -100,6 +128,15 @@
 
     public void setLastYearRetrenchedEmployeeCount(Integer lastYearRetrenchedEmployeeCount) {
         this.lastYearRetrenchedEmployeeCount = lastYearRetrenchedEmployeeCount;
+    }
+
+    /**
+     * Last year's retrenchments in relation to the current total workforce, or null when either
+     * figure is unknown or the total is zero. The retrenched employees need not be part of the
+     * current total, so the result can properly exceed 1.
+     */
+    public BigDecimal calculateLastYearRetrenchmentShare() {
+        return shareOfTotal(lastYearRetrenchedEmployeeCount);
     }
 
     /**
@@ -172,6 +209,14 @@
         this.undefinedWorkerCount = undefinedWorkerCount;
     }
 
+    /**
+     * Undefined workers as a fraction of the total workforce, or null when the total is unknown or
+     * zero.
+     */
+    public BigDecimal calculateUndefinedWorkerShare() {
+        return shareOfTotal(undefinedWorkerCount);
+    }
+
     @Column(name = "pensioned_worker_count")
     public Integer getPensionedWorkerCount() {
         return pensionedWorkerCount;
@@ -181,6 +226,14 @@
         this.pensionedWorkerCount = pensionedWorkerCount;
     }
 
+    /**
+     * Pensioned workers as a fraction of the total workforce, or null when the total is unknown or
+     * zero.
+     */
+    public BigDecimal calculatePensionedWorkerShare() {
+        return shareOfTotal(pensionedWorkerCount);
+    }
+
     @Column(name = "temporary_worker_count")
     public Integer getTemporaryWorkerCount() {
         return temporaryWorkerCount;
@@ -190,6 +243,14 @@
         this.temporaryWorkerCount = temporaryWorkerCount;
     }
 
+    /**
+     * Temporary workers as a fraction of the total workforce, or null when the total is unknown or
+     * zero.
+     */
+    public BigDecimal calculateTemporaryWorkerShare() {
+        return shareOfTotal(temporaryWorkerCount);
+    }
+
     @Column(name = "fulltime_employer_count")
     public Integer getFulltimeEmployerCount() {
         return fulltimeEmployerCount;
@@ -198,4 +259,53 @@
     public void setFulltimeEmployerCount(Integer fulltimeEmployerCount) {
         this.fulltimeEmployerCount = fulltimeEmployerCount;
     }
+
+    /**
+     * The fulltime count as a fraction of the total workforce, or null when the total is unknown or
+     * zero.
+     */
+    public BigDecimal calculateFulltimeShare() {
+        return shareOfTotal(fulltimeEmployerCount);
+    }
+
+    /**
+     * Sum of the fulltime, contract, temporary, pensioned and undefined counts, or null as soon as
+     * one of them is unknown, because a partial sum would pass for a complete one. The name avoids
+     * the get prefix so that the result is not taken for a persistent or mappable property.
+     */
+    public Long calculateTotalWorkerCount() {
+        Integer[] categoryCounts = {
+                fulltimeEmployerCount,
+                contractWorkerCount,
+                temporaryWorkerCount,
+                pensionedWorkerCount,
+                undefinedWorkerCount
+        };
+
+        // Added up as long, since the sum of several large Integer counts can overflow an int.
+        long total = 0;
+        for (Integer categoryCount : categoryCounts) {
+            if (!isKnown(categoryCount)) return null;
+            total += categoryCount;
+        }
+        return total;
+    }
+
+    /**
+     * Divides the count by the total workforce, rounding half up to SHARE_SCALE decimals; null when
+     * the count or the total is unknown, or when there are no workers to take a share of.
+     */
+    private BigDecimal shareOfTotal(Integer count) {
+        Long total = calculateTotalWorkerCount();
+        if (!isKnown(count) || total == null || total == 0) return null;
+
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A count is usable in a calculation only if it is set and not negative.
+     */
+    private static boolean isKnown(Integer count) {
+        return count != null && count >= 0;
+    }
 }
